The comment item click handler is hard to change safely. Its failure handling exists twice, word for word, so a fix to one copy can miss the other. The decision about where an opening click leads is buried under five nested conditions and mixed in with the navigation call. The actions are bare numbers, explained only in a comment. Keep one failure path, make the choice of destination readable by itself, and give the actions names that code constructing a handler can use. Clicks, destinations, log text, toasts and existing numeric values must all behave as they do today.

The handler picks its action from an int fixed at construction. Zero opens, one likes, two replies, and everything else reports an error. That scheme is fine, but the code around it has grown awkward in three ways: the error handling is written out twice, the open click hides a small decision inside a deep pile of conditions, and the numbers carry no meaning where they are used. All three make the same thing difficult, which is changing one action without misreading or missing another.

The duplicated failure code is the most serious of these. The default block's own comment says it is the same as branch 3, and the field's documentation says 3 and default run the same code. Both copies derive a message from the Throwable, show a toast when there is one, and call showDialog(null) on an XuArchActivity host. The like click registers its failure handler with 4, which reaches default, while 3 reaches the other copy. Anyone who adjusts one of them changes the outcome for only some failed requests.

The second copy matters in practice because 3 is really used. Another click listener in the program passes 3 when it builds this handler as the error callback for its own request. So the two entry points serve different requests, and a divergence between them would show up as inconsistent error behaviour that depends on where the request started. Nothing in the code suggests that such a difference is wanted.

For the failures I let the label for 3 and the default label share a single block. A helper method called from two separate cases would also remove the duplication, but it would leave two cases that say the same thing. Stacked labels state directly that 3 and any unlisted value are handled alike. The block ends in a return, and default remains present as the last group, so invoke still returns on every path.

The open click needs more thought. Today it checks that a comment is bound, that the id is not null, that a second read of binding.comment is not null, that the comment is not deleted, and that either it is not in the admin state or its url is non-empty. Only then does it choose between the url and the detail route, and it builds the Uri and navigates at that same depth. The rule itself is short, but a reader has to carry five conditions to find it.

The rule fits into one question: given a comment and its id, what should a click open, if anything? I put that into a private static method, findOpenTarget, which returns the target string or null. The click branch then keeps only what needs the view: reading the bound comment, getting a Context, parsing the Uri and calling CommentNavigator.navigate. Returning null for no navigation suits this better than an empty string, because an empty string could be mistaken for a target worth parsing.

Inside that method the order of checks can be simpler than the present condition. A deleted comment yields null. A non-empty url is returned as it is, whatever the admin state. What remains is an empty url, where an admin-state comment yields null and any other falls back to the detail route. This covers the same combinations as the combined test of getAdminState and url length followed by the conditional expression, but each outcome now has one visible place.

Take a comment with id 42, an empty url, no admin state, and not deleted. At present the combined condition passes because the admin state is false, and the empty url selects comic/comment/detail?commentId=42, which is parsed and handed to navigate. With the new method the deleted check passes, the empty url skips the early return, and the admin check is false, so the same string comes back and is parsed and passed on in the same way.

Now set the admin state on that comment and leave the url empty. Today both halves of the condition fail, so nothing navigates and Unit is returned. In the new form the last check returns null, the click branch skips navigation, and Unit is returned again. Give the same admin comment a non-empty url and both forms navigate to that url unchanged. A deleted comment stops in both forms, even when it has a url.

The logError call needs care, because it runs before the deleted check. It therefore fires for deleted comments and for admin comments that go nowhere, as long as there is an id. I keep it as the first statement of findOpenTarget, with the same text, so it still runs in exactly those cases. For the first example above it still reports an admin value of false and nothing after the url label. Moving it below the deleted check would silently drop entries.

The ObjectRef goes away as well. It is a mutable holder for a string that is written and read within the same method, so an ordinary local does the job, and its import has no further use. The two reads of binding.comment become one. They could differ only if the view were rebound in the middle of the click, and since binding and clicks probably both happen on the main thread, I do not expect that. A single read also guarantees that the id and the url belong to the same comment.

For the action numbers I add named int constants and use them as case labels. The four that a constructing class may need are public, since the choice is made wherever a handler is built, and private names would help only this class. An enum would read better still, but it would change the constructor's parameter type and break code that passes 3. With int constants, existing numeric arguments compile and select the same behaviour.

The like click's 4 gets a private name, BRANCH_LIKE_FAILURE, instead of being changed to 3. Both values run the same block, so switching would make no difference to the user, but branch is a public field and its value on that handler would change for no gain. It has no case label, because reaching default is precisely its meaning. The documentation on the field now says that any value without its own case handles an error.

I leave the parameter null checks inside invoke, because Kotlin's failure message names the calling method and moving them would alter it. A test should cover the open decision across deleted, admin and empty-url combinations, including the id 42 route and the case where an admin comment with a url still navigates. It should also build failure handlers with 3, with 4 and with some larger value, and confirm that all three show the same toast and make the same showDialog call. Those checks probably need a view with a fake host activity.

@@ -31,14 +31,21 @@
 import com.net.wrap.ApiCall;
 import com.jalnenor.ListBindingAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import com.fendarel.RouteTable;
 import kotlin.jvm.functions.Function1;
 
 public final class CommentItemClickHandler implements Function1 {
+    /** Values for branch: open the comment, like it, reply to it, or report a failed request. */
+    public static final int BRANCH_OPEN = 0;
+    public static final int BRANCH_LIKE = 1;
+    public static final int BRANCH_REPLY = 2;
+    public static final int BRANCH_FAILURE = 3;
+    /** Set by the like click on its own failure handler; runs the same code as BRANCH_FAILURE. */
+    private static final int BRANCH_LIKE_FAILURE = 4;
+
     /**
-     * 0 opens, 1 likes, 2 replies, and 3 or any higher value handles an error; 3 and default run
-     * the same code.
+     * One of the BRANCH_ values; any value without a case of its own handles an error, just as
+     * BRANCH_FAILURE does.
      */
     public final int branch;
     /**
@@ -57,51 +64,30 @@
         Unit unit = Unit.INSTANCE;
         CommentItemView commentView = this.commentView;
         switch (branch) {
-            case 0: {
+            case BRANCH_OPEN: {
                 View view = (View) input;
                 int flag = CommentItemView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewComicCommentBinding binding = commentView.binding;
                 CommentItem item = binding.comment;
                 // With no bound comment or a null id the click is ignored and Unit is returned.
-                if (item != null) {
-                    String id = item.getId();
-                    if (id != null) {
-                        ObjectRef urlRef = new ObjectRef();
-                        // Holds the navigation target; it stays empty unless the checks below
-                        // choose a url.
-                        urlRef.element = "";
-                        CommentItem item1 = binding.comment;
-                        if (item1 != null) {
-                            AppHelper.logError("canX admin " + item1.getAdminState() + " | url " + item1.getUrl());
-                            // Deleted comments never navigate.
-                            if (!item1.isDeleted()) {
-                                // An admin-state comment navigates only when it has its own url;
-                                // other comments navigate either way.
-                                if (!item1.getAdminState() || item1.getUrl().length() != 0) {
-                                    String url = item1.getUrl();
-                                    // An empty url falls back to the detail route, so id 42 gives
-                                    // comic/comment/detail?commentId=42; a non-empty url is used
-                                    // as given.
-                                    urlRef.element = url.length() == 0 ? "comic/comment/detail?commentId=".concat(id) : url;
-                                    Context context = commentView.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                    String element = (String) urlRef.element;
-                                    Bundle bundle = new Bundle();
-                                    RouteTable routeTable = CommentNavigator.routeTable;
-                                    Uri uri = Uri.parse(element);
-                                    // Navigates with an empty Bundle; the parsed Uri is also
-                                    // passed through DebugLog.requireValue under the label
-                                    // parse(uri).
-                                    CommentNavigator.navigate(context, uri, bundle, null, DebugLog.requireValue(uri, "parse(uri)"));
-                                }
-                            }
-                        }
+                String id = item != null ? item.getId() : null;
+                if (id != null) {
+                    String target = findOpenTarget(item, id);
+                    if (target != null) {
+                        Context context = commentView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        Bundle bundle = new Bundle();
+                        RouteTable routeTable = CommentNavigator.routeTable;
+                        Uri uri = Uri.parse(target);
+                        // Navigates with an empty Bundle; the parsed Uri is also passed through
+                        // DebugLog.requireValue under the label parse(uri).
+                        CommentNavigator.navigate(context, uri, bundle, null, DebugLog.requireValue(uri, "parse(uri)"));
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_LIKE: {
                 View view = (View) input;
                 int flag = CommentItemView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -122,18 +108,20 @@
                             // Success goes to CommentItemLikeCallback branch 1, which calls
                             // onLikeResult with this id; failure goes to branch 4 here, which
                             // falls to default error handling.
-                            ToastUtils.observeResult(call, activity, new CommentItemLikeCallback(commentView, id, 1)).onFailure = new CommentItemClickHandler(commentView, 4);
+                            ToastUtils.observeResult(call, activity, new CommentItemLikeCallback(commentView, id, 1)).onFailure = new CommentItemClickHandler(commentView, BRANCH_LIKE_FAILURE);
                         }
                     }
                 }
                 return unit;
             }
-            case 2:
+            case BRANCH_REPLY:
                 // Delegates the reply click, passing the input on as a View.
                 CommentItemView.onReplyClick(commentView, (View) input);
                 return unit;
-            case 3: {
-                // Failure branch: the input is the Throwable reported for the request.
+            case BRANCH_FAILURE:
+            default: {
+                // Failure branch: the input is the Throwable reported for the request. The
+                // BRANCH_LIKE_FAILURE handler set by the like click lands here too.
                 Throwable error = (Throwable) input;
                 int flag = CommentItemView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(error, "it");
@@ -155,25 +143,25 @@
                 }
                 return unit;
             }
-            default: {
-                // Same as branch 3; the branch-4 failure handler set by the like click lands here.
-                Throwable error = (Throwable) input;
-                int flag = CommentItemView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.getErrorMessage(error);
-                if (message != null) {
-                    ToastUtils.showMessage(commentView, message);
-                }
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppCompatActivity activity = ListBindingAdapter.findActivity(context);
-                if (activity instanceof XuArchActivity) {
-                    XuArchActivity activity1 = (XuArchActivity) activity;
-                    int initialState = XuArchActivity.INITIAL_STATE;
-                    activity1.showDialog(null);
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Picks what a click on the comment opens: its own url, the detail route for the given id, or
+     * null when the click must not navigate.
+     */
+    private static String findOpenTarget(CommentItem item, String id) {
+        AppHelper.logError("canX admin " + item.getAdminState() + " | url " + item.getUrl());
+        // Deleted comments never navigate.
+        if (item.isDeleted()) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (url.length() != 0) {
+            return url;
+        }
+        // With an empty url an admin-state comment has nowhere to go; any other comment falls back
+        // to the detail route, so id 42 gives comic/comment/detail?commentId=42.
+        return item.getAdminState() ? null : "comic/comment/detail?commentId=".concat(id);
+    }
 }
